A draft's cover image value can hold several comma-separated references, and the draft list uses the first one. If the first entry is blank, the list has no image to load even when a good one follows, and a value of only commas crashes it. Reading a draft's cover images should yield only the usable references, in order, including for drafts already saved.

getWcLowImage returns the stored string exactly as it is. The draft list adapter splits that string on commas and loads element 0, so whatever precedes the first comma decides what the list shows. Nothing in the getter makes sure that this piece is a real reference, and the value passes through untouched even when it is made of separators alone.

Two inputs show the trouble. With ",b.jpg" the getter returns ",b.jpg" today, the split gives an empty string and then "b.jpg", and the adapter asks for an empty image although a usable one is there. With "," the result is worse: Java drops trailing empty strings from a split, so the array has length zero and taking element 0 throws ArrayIndexOutOfBoundsException. Under the new getter the first value reads as "b.jpg" and the second as an empty string. Splitting an empty string gives one empty element, so the list gets a blank reference instead of an exception.

I want the cleaning on the read side. Doing it in setWcLowImage would only help drafts saved from now on, and those already in the database would keep failing until someone saved them again. Migrating the stored rows is far too heavy for this. A getter that skips blank entries covers old and new drafts alike and leaves the column and its contents alone. Changing the adapter's split would work for that one screen, but any other reader of the same list would have to repeat the rule. The work stays small: split on the comma, pass over pieces that are blank after trimming, and join the rest with commas in their original order. The field is copied into a local first, so a managed object is read once per call.

Some results need to stay put. A null value still comes back as null, because "no cover was ever set" differs from "the list has nothing usable", and other callers may test for it. Kept entries are not trimmed, so " a.jpg" keeps its space, and a clean value such as "a.jpg,b.jpg" comes back equal to what it is now. A caller can notice that "a.jpg," now reads as "a.jpg", and that a screen which loads a draft and saves it again probably writes the tidied list back. I still have to check that no code treats a blank slot as a meaningful position, and that the Realm version in use honours logic inside accessors.

The class comment says the getters and setters do no conversion at all, which stops being true for this one, so it has to name the exception. A test should pin down null, an empty string, ",", ",b.jpg", "a.jpg,,b.jpg", "a.jpg," and an already clean list, on a plain instance and ideally on one managed by Realm too.

@@ -2,8 +2,9 @@
  * Holds one locally stored manuscript draft as a Realm object. Generic manuscript fields (guid,
  * creator, status, target column, folder, header image, sources, summary, body text) sit beside
  * WeChat-specific fields (H5 content, cover image, account nickname, source link). Each field is
- * reached only through its getter and setter pair, which assign and return values with no
- * validation or conversion. Realm keys records by id, so that value must be unique among stored
+ * reached only through its getter and setter pair. These assign and return values with no
+ * validation or conversion, except that the cover image getter leaves blank entries out of its
+ * comma-separated list. Realm keys records by id, so that value must be unique among stored
  * drafts. Any setter called on an object that Realm already manages has to run inside a write
  * transaction.
  */
@@ -282,8 +283,29 @@
         this.wcH5Content = wcH5Content;
     }
 
+    /**
+     * The cover image value may list several references separated by commas, and readers take the
+     * first one as the cover. Blank entries are left out here, so that the first entry is a usable
+     * reference whenever the draft has one. The stored value is not touched. The result is null if
+     * no value was ever set, and empty if the list holds nothing but blank entries.
+     */
     public String getWcLowImage() {
-        return wcLowImage;
+        // Read the field once: on a managed object every access goes to the stored row.
+        String images = wcLowImage;
+        if (images == null) {
+            return null;
+        }
+        StringBuilder usable = new StringBuilder();
+        for (String image : images.split(",")) {
+            if (image.trim().isEmpty()) {
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(',');
+            }
+            usable.append(image);
+        }
+        return usable.toString();
     }
 
     public void setWcLowImage(String wcLowImage) {
